Calls to fetchOperatingActivities that overlap share one retry count and one retrying flag. A call made while another waits for its retry starts part-way through the delay schedule, uses up the other's retries, and can cause a waiting retry to vanish silently. A call with a null callback sends nothing, yet blocks later calls.

Every accepted call should get its own six retries, starting from the 1 s delay, whatever other calls do. A call made while another's first request is unanswered is still ignored, even when older calls are retrying. A null callback should do nothing and block nobody.

The retry bookkeeping lives in three fields of the DAO: requesting, retrying and retryCount. All three describe one fetch, but nothing ensures that only one fetch exists. The guard in fetchOperatingActivities returns only when requesting is true and retrying is false, so once any call has failed and is due a retry, every other call gets through as well. From then on two sequences of attempts write to the same three fields.

The cause is that the scheduled retry re-enters through the public method. The Runnable posted by scheduleRetry calls fetchOperatingActivities again, so the method needs a way to tell its own retry from an outside call, and retrying is that way. But the flag says only that some retry is due somewhere. It does not say who is calling, so it opens the door to strangers too.

Take two calls, A and B, on a failing server. A's first request fails, so its retry is posted with retryDelays[0], 1000 ms, and retryCount becomes 1. B arrives during that second, passes the guard because requesting is false again, and fails as well. Today B's first retry waits retryDelays[1], 3000 ms, and the count becomes 2. A's next failure then waits 5000 ms. The six retries are split between the two, and whichever fails when the count stands at 6 stops early and resets the count, so the other one begins a fresh series.

A success does harm too. If B succeeds while A is waiting, onLoaded sets retrying to false and retryCount to 0. Should a third call C then be in flight when A's timer fires, requesting is true and retrying is false, so A's retry hits the guard and returns. A's caller has had its onFailed, but no further attempt is made for it and nobody is told.

The null callback is a smaller fault in the same bookkeeping. The method sets requesting to true before it checks the callback, and with null it sends nothing, so no answer ever comes to clear the flag. With no retry due, the next proper call finds requesting true and retrying false, and is turned away, as is each one after it. Checking the callback together with the flag, before anything is set, removes that trap.

My answer is to give each accepted call an object that holds its arguments and its own retryCount. I call it FetchRound and make it a Runnable: run sends one request, and scheduleRetry posts the same round back to the handler. The retry then never passes through the public method, so the guard has only outside callers to judge and the retrying flag has no purpose left. In the example above, A and B each wait 1000 ms after their first failure, then 3000 ms after their second, and each runs to its own sixth retry.

I could instead close the guard for the whole life of a sequence, so that nobody gets in while a retry is due. That is less code, but the delays add up to 64 seconds, and a call that is sent at once today would be ignored for all that time. I could also let a newer call cancel the older one, but then the older callback would lose a result it can receive today. Separate rounds take nothing away from either caller beyond the narrow case I come to next.

The requesting flag stays, with a narrower meaning: it is true only while a round's first request is in flight. That keeps the existing rule that a second caller is ignored during that time. It also becomes stricter in one case. Today, if A is waiting to retry and B's first request is out, a third call still passes because retrying is true; with rounds it is ignored, as it would be if A did not exist. I think that is what the guard is meant to do, and the task says so.

With several rounds alive, clearing the flag needs care. If A's retry comes back while B's first request is still pending, it must not open the guard on B's behalf. So both onLoaded and onFailed clear requesting only when the round's retryCount is 0, which means the answer belongs to the first request. In onFailed this check has to come before scheduleRetry, because that is where the count goes up. The caller's onFailed still runs before the flag is cleared, so a call made from inside the first failure callback is ignored just as it is today.

The limits do not move. retryCount is compared with maxRetryCount, 6, and indexes the six delays from 0 to 5, so there is no step past the end of the array. A fetch that always fails still delivers seven onFailed calls. When the sixth retry fails, nothing needs resetting: nothing further is posted, and the next outside call is a new round with a count of 0. The price is that overlapping calls on a dead server send more requests in total whenever a waiting retry would vanish today, since each has its full six retries, but the growing delays bound that.

For callers little changes. MainActivity builds one OperatingActivitiesDaoImpl, hands it to the presenter and calls loadActivities, and the constructor and the public method keep their signatures. A single call on its own sees the same requests, delays and callbacks as before. The comments at the top of the file and beside the guard describe two flags and a shared counter, so they have to be brought into line as well.

A test should drive the handler's clock and fake the answers. It should pin down that B, started during A's first wait, retries after 1000 ms; that both callbacks receive exactly seven failures when everything fails; that B's success leaves A's remaining retries untouched; and that A's late retry answer does not let a third call in while B's first request is pending. One more case should pass a null callback and check that the following call is sent.

@@ -1,10 +1,10 @@
 /*
  * Fetches the app's operating-activities configuration with a GET to the located server plus
- * /muse/app/config, and retries on failure with growing delays. Two flags guard the request:
- * requesting blocks a second caller while one is in flight, and retrying lets the scheduled retry
- * through that guard. Each failure is reported to the caller and then schedules the next attempt
- * on the Handler bound to the thread that built this object. A success resets the counter and both
- * flags.
+ * /muse/app/config, and retries on failure with growing delays. Every accepted call gets a
+ * FetchRound of its own, which keeps the arguments and the count of retries, so calls that overlap
+ * do not use up each other's retries. The requesting flag blocks a second caller while the first
+ * request of a round is in flight. Each failure is reported to the caller and then schedules the
+ * next attempt on the Handler bound to the thread that built this object.
  */
 package step.tracker.pedometer.stepcounter.data.dao.http.impl
 
@@ -24,14 +24,13 @@
 
     private val maxRetryCount = 6
     private val handler = Handler()
+    // True only while the first request of a round is in flight. Retries neither set nor clear it.
     private var requesting = false
-    private var retryCount = 0
     /**
      * These six delays line up with maxRetryCount, since retryCount indexes them from 0 to 5. The
      * retry after the first failure waits 1 s and the sixth retry waits 30 s.
      */
     private val retryDelays = longArrayOf(1000, 3000, 5000, 10000, 15000, 30000)
-    private var retrying = false
 
     override fun getEndpoint(): String = "$serverUrl/muse/app/config"
 
@@ -52,14 +51,30 @@
     }
 
     override fun fetchOperatingActivities(ezalterKey: String?, mcc: String?, callback: HttpLoadCallback<OperatingActivities>?) {
-        // A new call while a request is pending returns without touching the callback; only the
-        // retry path, which sets retrying, passes this check.
-        if (requesting && !retrying) {
+        // A new call while the first request of another is pending returns without touching the
+        // callback. Retries do not come through here. Without a callback there is nobody to report
+        // to, so nothing is sent and the flag stays as it is.
+        if (requesting || callback == null) {
             return
         }
         requesting = true
+        FetchRound(ezalterKey, mcc, callback).run()
+    }
 
-        if (callback != null) {
+    /**
+     * One accepted call with its arguments and its own count of retries. Running it sends one
+     * request; a failure posts the same round again until its retries are used up.
+     */
+    private inner class FetchRound(
+        private val ezalterKey: String?,
+        private val mcc: String?,
+        private val callback: HttpLoadCallback<OperatingActivities>
+    ) : Runnable {
+
+        // The number of retries scheduled so far; 0 means that the first request is still the latest.
+        var retryCount = 0
+
+        override fun run() {
             val paramMap = HashMap<String, Any>()
             // The key is URL-encoded here before it is handed over as a parameter value; mcc is
             // passed through as given.
@@ -72,9 +87,10 @@
             val call = newAuthRequest(endpoint, paramMap).get().build()
             enqueueParsed(call, OperatingActivities::class.java, object : HttpLoadCallback<OperatingActivities> {
                 override fun onLoaded(bean: OperatingActivities?) {
-                    requesting = false
-                    retrying = false
-                    retryCount = 0
+                    // The answer to a retry must not open the guard for another round's first request.
+                    if (retryCount == 0) {
+                        requesting = false
+                    }
                     callback.onLoaded(bean)
                 }
 
@@ -82,29 +98,24 @@
                 // can therefore deliver seven onFailed calls: the first attempt plus six retries.
                 override fun onFailed(e: HttpFailedException?) {
                     callback.onFailed(e)
-                    scheduleRetry(ezalterKey, mcc, callback)
+                    // Checked before scheduleRetry raises the count.
+                    if (retryCount == 0) {
+                        requesting = false
+                    }
+                    scheduleRetry(this@FetchRound)
                 }
             })
         }
     }
 
-    private fun scheduleRetry(ezalterKey: String?, mcc: String?, callback: HttpLoadCallback<OperatingActivities>?) {
-        requesting = false
-        // After the sixth retry fails, the counter and the retrying flag are reset, so the next
-        // outside call starts the schedule over from the 1 s delay.
-        if (retryCount < maxRetryCount) {
-            retrying = true
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    fetchOperatingActivities(ezalterKey, mcc, callback)
-                }
-            }, retryDelays[retryCount])
+    private fun scheduleRetry(round: FetchRound) {
+        // After the sixth retry fails nothing more is posted and the round is over. The next
+        // outside call is a new round, which starts from the 1 s delay.
+        if (round.retryCount < maxRetryCount) {
+            handler.postDelayed(round, retryDelays[round.retryCount])
             // The counter is raised after posting, so the delay just used is the one at the old
             // count.
-            retryCount++
-        } else {
-            retryCount = 0
-            retrying = false
+            round.retryCount++
         }
     }
 }
